Starting the app from the launcher path leaves only a picture of the activity window. When a dialog is up at start, its texts are printed but nothing shows how it looks: the saved picture leaves it out. A start-up dialog is often what a user meets first, so it needs a picture too. When a dialog is still showing, it should get its own picture next to target/start.png, drawn at its own size. A dialog that cannot be drawn must not cost the main picture, and it should be reported plainly rather than failing the run.

Today the launcher activity runs through setup() and the main looper is drained. The texts of the decor view are printed, then the texts of the latest dialog if it is still showing. The last step draws only `window`, the activity's decor view, into an ARGB_8888 bitmap of its laid-out size and compresses that to "target/start.png". The header says so too: "the activity window alone is drawn". A dialog shows up in the text output under "Dialog:" and nowhere in the picture.

The gap exists because a dialog is not part of the activity's view tree. It has its own Window and its own decor view, so drawing `activity.getWindow().getDecorView()` can never include it. Compositing the two in one picture would require knowing where the window manager places the dialog, and that is not something these lines know. A second picture file of the dialog's own decor view, at that view's own width and height, is the honest way to show it.

The drawing and saving are four statements tied to one view and one path. Writing them out again for the dialog would duplicate the bitmap creation, the Canvas and the try-with-resources stream. I am moving them into a private static helper that takes the view and the path. The activity window then calls it with "target/start.png". Its behaviour is unchanged: createBitmap still throws when the width or height is 0, and the comment above that call stays true. The comment about the relative path and the folder that must already exist moves onto the helper, because it now applies to both files.

Order matters for what a failure costs. The dialog block runs before the picture step. Saving the dialog picture inside that block would let a dialog problem stop the activity picture from ever being written. So the block now only keeps the dialog's decor view in a local that starts as null, prints it as before, and leaves drawing for later. The activity window is saved first, and the dialog after it. The printed output keeps its order: "Screen …:", the window texts, then "Dialog:" and its texts.

The condition for taking a dialog picture is the same as for printing it: `dialog != null && dialog.isShowing()`. That condition is what sets the local, so a dismissed dialog yields neither text nor picture. One picture is enough, because ShadowDialog.getLatestDialog gives only the newest dialog and the text output already restricts itself to that one.

For the dialog I do not want the run to fail on a size of 0. Its decor view is probably laid out once it is shown and the looper is idle, but that still has to be checked under Robolectric. A dialog with no size is a state to report, not a failure of the launch. So before calling the helper I check that both getWidth() and getHeight() are greater than 0. Otherwise I print one line saying the dialog has no laid-out size and that no picture is written. The activity window keeps its strict behaviour, because a zero-sized main window really does mean the start-up went wrong.

Two examples show the difference. Suppose the launcher activity shows no dialog. Today the run prints the screen texts and writes target/start.png, and with the change it does exactly the same, because the local stays null. Now suppose it shows a dialog that is still up with a 600 by 400 decor view. Today "Dialog:" and its texts are printed, only start.png is written, and the dialog is absent from it. With the change the same texts are printed, start.png is written as before, and then a 600 by 400 target/start-dialog.png is written. If that dialog instead reports a width of 0, the new lines print "Dialog has no laid-out size; no picture written." and start.png is still in place.

Outside the method, the header comment and the class Javadoc both describe a single picture of the window and need to mention the dialog picture and its file name. The new file sits in the same target folder, so the requirement that the folder exists is unchanged, and no new import is needed. Bitmap, View and FileOutputStream are already imported, and the helper declares `throws Exception` like the test method does.

This class is a runner rather than a test, so there is no assertion to sharpen. Checking the change means running it with a launcher activity that opens a dialog. start-dialog.png should match the dialog's decor view size, and start.png should be byte-for-byte what it was before. Running it with an activity that opens no dialog should produce no second file. A dismissed dialog should produce neither text nor picture.

@@ -2,8 +2,9 @@
  * Looks up the launcher entry of the app's own package, runs that activity under Robolectric
  * through its full start-up, then drains the main looper before reading the screen. The activity
  * window is walked first, then the newest dialog if it is still up. Walking a window prints each
- * visible non-empty text in depth-first child order. Last, the activity window alone is drawn at
- * its laid-out size and saved.
+ * visible non-empty text in depth-first child order. Last, the activity window is drawn at its
+ * laid-out size and saved; after it, a dialog that is still up is drawn at its own size into a
+ * picture of its own, or reported if it has no size.
  */
 package com.example.numberlocator;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does (mvn test -Dtest=StartApp): prints the texts on screen and
- * writes a picture of the window to target/start.png. Not part of the test run.
+ * writes a picture of the window to target/start.png, and of a showing dialog to
+ * target/start-dialog.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +51,37 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen " + start.getSimpleName() + ":");
         print(window);
+        // Kept so the dialog is drawn only after the activity window is saved; stays null when no
+        // dialog is showing.
+        View dialogWindow = null;
         // Gives the most recently created dialog or null; isShowing leaves out one that was
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogWindow = dialog.getWindow().getDecorView();
+            print(dialogWindow);
         }
         // createBitmap throws if the window's width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(window, "target/start.png");
+        // The dialog has its own window, so it is drawn at its own size into its own picture. A
+        // dialog without a laid-out size is reported instead of failing the run.
+        if (dialogWindow != null) {
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                save(dialogWindow, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog has no laid-out size; no picture written.");
+            }
+        }
+    }
+
+    // Draws the view at its laid-out size and writes it as a PNG. createBitmap throws if the view's
+    // width or height is 0. The path is relative to the working directory, and the target folder
+    // must already exist.
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
